When an open-end question holds several answers, validation only says whether the question as a whole passes. If one of several e-mails is malformed, or one number is out of range, a screen can mark the whole question but cannot point at the field that needs correcting. Callers should be able to ask, for one survey question, which answer positions break the e-mail or numeric range rule, through `invalidAnswerIndexes`. Blank answers are never reported, and other question types give an empty list. Existing validation results must stay as they are, and asking must not switch on invalid-question marking.

The open-end branch of validateOnSurveyQuestion already looks at every answer separately. It goes through them once for the e-mail rule, once for numericMin and once for numericMax, and the first offending answer makes the function return false. At that moment the code knows exactly which answer is at fault, but the Boolean result drops that knowledge.

That matters because an open-end question can carry more than one answer. The scroll survey view holder chooses a colour from isInvalidQuestionCheckMode and the result of validateOnSurveyQuestion, so all it can learn is that something in the question is wrong. A participant who filled in several fields then has to work out alone which one to fix.

What I want is a second query beside the existing one: given a survey question, return the positions of the answers that are wrong on their own. Positions suit this better than values, because two fields can hold the same text and a screen most likely binds its fields by index. A list also copes with several bad fields at once, whereas today's early return stops at the first.

The cheapest route would be to copy the three loops into a new function that collects indexes. I reject that, because the rules would then exist twice and could drift apart, leaving a question marked invalid with no field to blame, or the reverse. Instead each rule becomes a small private predicate over one answer, and both the whole-question check and the new query use the same predicates.

Changing the return type of validateOnSurveyQuestion is no option either, since the view holder negates its result in a condition. It keeps its signature and its Boolean. The new function is purely additional, so nobody who only needs a yes or no has to do anything.

Take a question with numericMin 1, numericMax 10 and the answers "5", "" and "12". Under the present lines the minimum pass finds nothing, since 5 and 12 are at least 1 and the blank is skipped; the maximum pass reaches 12, sees that it is above 10 and returns false. With the predicates the whole-question result is still false by the same path, and invalidAnswerIndexes returns a list holding only 2, the third field.

Now take the same range with "0", "7" and "11". Today the minimum pass returns false at "0", and "11" is never compared with the maximum. The whole-question check still stops there, but the new query tests every answer against all three rules and returns 0 and 2. A screen can therefore mark both wrong fields in one go and spare the participant a second round.

Blank answers need care. The current loops skip them explicitly before parsing, and the e-mail loop uses isNullOrBlank. In the numeric predicates I can leave out the separate blank check, because toIntOrNull gives null for an empty or whitespace-only string and a null number is never out of range. The e-mail predicate keeps its isNullOrBlank test, so an empty field is not handed to isValidEmail.

Text that is not a whole number behaves the same way. With a maximum of 10, "12.5" parses to null and passes today, and it will still pass and not be reported. One could argue that it ought to fail, but that would alter which surveys validate, which is a different decision from saying where an existing failure sits. I document the new query as covering whole numbers so that nobody reads more into it.

I also keep the three passes separate inside validateOnSurveyQuestion: e-mail first, then minimum, then maximum. Folding them into one pass would give the same answer for text, but the numeric loops cast each answer to String while the e-mail loop casts safely. With a non-text value in the list, a merged pass could throw where the present order returns false earlier. Keeping the order and both kinds of cast avoids that question altogether.

The duplicate rule stays where it is, right after the range checks. A duplicate is a relation between answers, so there is no single wrong field: either of the two could be the one to change. The same goes for any rule about how many answers are needed. The consequence is that an empty list does not prove a question valid, and the comment on the new function has to say so plainly, or someone will use it in place of validateOnSurveyQuestion.

For everything outside its subject the query returns an empty list: a null question, a question with gridQuestions, a type other than "openEnd", and a question whose answers are null. Grid questions are judged by their grid answers, so reporting positions in the plain answer list would mislead. A missing question detail also yields nothing, because the predicates then find no rule to break. Unlike invalidQuestionObjects, the query leaves isInvalidQuestionCheckMode alone, so a screen can ask while the participant is still typing.

The comments need a little attention too. The file description says that the validation functions read the shared question list and defer to validateOnSurveyQuestion, which is not how the new query works, so it gets a sentence about the exception. The comment above validateOnSurveyQuestion should mention the shared rules, so that whoever later touches the range check knows that it also decides which fields are reported.

Tests should pin down both sides together. For an open-end question with a range, I would assert the exact positions for one bad answer, for several, and for values equal to the minimum or maximum, which must not be reported because the comparisons are strict. I would add a malformed e-mail between two good ones, blanks between filled fields, and "12.5" against a maximum of 10. Whenever positions come back for a question, validateOnSurveyQuestion has to be false; two equal answers with allowDuplicate false should be invalid while the list stays empty. A last case should check that isInvalidQuestionCheckMode is unchanged after the call.

@@ -5,7 +5,8 @@
  * set only by the choices that start the survey over, an optional section id to resume from, and
  * any caught error. The validation functions read the question list in
  * KmmSurveyDataManager.dataObjects and all defer to validateOnSurveyQuestion for the per-question
- * rules.
+ * rules. The exception is invalidAnswerIndexes, which looks inside one given question and shares
+ * only the e-mail and numeric range rules with validateOnSurveyQuestion.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Positions of the answers of an open-end question that are wrong on their own: a malformed
+     * e-mail, or a whole number outside the numeric range. Blank answers are never reported.
+     * Example: a maximum of 10 with ["5", "", "12"] gives [2]. Any other question gives an empty
+     * list. Duplicates and the required number of answers concern the answers together and are
+     * not covered, so an empty list does not mean that the question is valid.
+     * isInvalidQuestionCheckMode is left as it is.
+     */
+    fun invalidAnswerIndexes(surveyQuestion: KmmSurveyQuestion?): List<Int> {
+        // Grid questions are judged by their gridAnswers, not by the plain answers.
+        if (surveyQuestion == null || surveyQuestion.gridQuestions != null) return emptyList()
+        if (surveyQuestion.questionType != "openEnd") return emptyList()
+
+        val answers = surveyQuestion.answers ?: return emptyList()
+        return answers.withIndex()
+            .filter { (_, answer) ->
+                isMalformedEmail(surveyQuestion, answer) ||
+                    isBelowMinimum(surveyQuestion, answer) ||
+                    isAboveMaximum(surveyQuestion, answer)
+            }
+            .map { it.index }
+    }
+
+    /**
      * Counts questions that currently pass. A required question must validate. An optional
      * question counts only when it has an answer that validates, so unanswered optional questions
      * add nothing even though validateOnSurveyQuestion calls them valid. Non-question objects are
@@ -245,7 +269,8 @@
     /**
      * The checks run in order: optional unanswered questions, grid questions, missing question
      * detail, empty answers, then the rules for each questionType. The first rule that decides
-     * returns.
+     * returns. The e-mail and numeric range rules are shared with invalidAnswerIndexes, which
+     * tells which answers break them.
      */
     fun validateOnSurveyQuestion(it: KmmSurveyQuestion?): Boolean {
         if (it == null) return false
@@ -285,40 +310,16 @@
         when (questionType) {
             "openEnd" -> {
                 // e-mail validation
-                if (question.openEndRule?.keyboardType == "email" && answers.isNotEmpty()) {
-                    answers.forEach {
-                        if (!(it as? String).isNullOrBlank()) {
-                            if (!KmmUtility.isValidEmail(it)) {
-                                return false
-                            }
-                        }
-                    }
+                if (answers.any { answer -> isMalformedEmail(it, answer) }) {
+                    return false
                 }
                 // numeric range minimum
-                question.openEndRule?.numericMin?.let { numericMin ->
-                    val minimum = numericMin.toInt()
-                    answers.forEach {
-                        val answer = it as String
-                        if (answer.isNotBlank()) {
-                            val numericAnswer = answer.toIntOrNull()
-                            if (numericAnswer != null && numericAnswer < minimum) {
-                                return false
-                            }
-                        }
-                    }
+                if (answers.any { answer -> isBelowMinimum(it, answer) }) {
+                    return false
                 }
                 // numeric range maximum
-                question.openEndRule?.numericMax?.let { numericMax ->
-                    val maximum = numericMax.toInt()
-                    answers.forEach {
-                        val answer = it as String
-                        if (answer.isNotBlank()) {
-                            val numericAnswer = answer.toIntOrNull()
-                            if (numericAnswer != null && numericAnswer > maximum) {
-                                return false
-                            }
-                        }
-                    }
+                if (answers.any { answer -> isAboveMaximum(it, answer) }) {
+                    return false
                 }
 
                 // check if answers are distinct in case of allowDuplicate is false
@@ -440,4 +441,32 @@
             }
         }
     }
+
+    /**
+     * True when the question asks for e-mails and the answer is non-blank text that is not one.
+     */
+    private fun isMalformedEmail(surveyQuestion: KmmSurveyQuestion, answer: Any?): Boolean {
+        if (surveyQuestion.question?.openEndRule?.keyboardType != "email") return false
+        val text = answer as? String
+        return !text.isNullOrBlank() && !KmmUtility.isValidEmail(text)
+    }
+
+    /**
+     * True when the answer is a whole number under numericMin. Blank text and anything else that
+     * does not parse as a whole number is never out of range.
+     */
+    private fun isBelowMinimum(surveyQuestion: KmmSurveyQuestion, answer: Any?): Boolean {
+        val minimum = surveyQuestion.question?.openEndRule?.numericMin?.toInt() ?: return false
+        val numericAnswer = (answer as String).toIntOrNull()
+        return numericAnswer != null && numericAnswer < minimum
+    }
+
+    /**
+     * The counterpart of isBelowMinimum for numericMax.
+     */
+    private fun isAboveMaximum(surveyQuestion: KmmSurveyQuestion, answer: Any?): Boolean {
+        val maximum = surveyQuestion.question?.openEndRule?.numericMax?.toInt() ?: return false
+        val numericAnswer = (answer as String).toIntOrNull()
+        return numericAnswer != null && numericAnswer > maximum
+    }
 }
